The negative feedback dialog accepts text of any length and shows the user nothing about how much they have typed. A caller whose feedback destination only takes a limited amount of text has to cut or reject the message after the user has pressed send.

Let a caller optionally set a positive maximum length for the feedback. When one is set, the user should see the current length against the maximum, and should be unable to send while the text is too long. Nothing they typed may be dropped. Existing calls must compile and behave as they do now.

The text field stores whatever it receives, because `onValueChange` assigns the new value straight to `feedbackText`. The send button then calls `onSendFeedback(feedbackText)` on every click. No step between these two looks at the length, and the two callbacks are the only parameters, so a caller has no way to tell the dialog about a limit. The earliest point at which a caller can check the size is inside `onSendFeedback`, when the user already believes the message is finished.

The need is therefore for the dialog itself to know the limit, since only the dialog can react while the user is still typing. The limit has to come from the caller, because the dialog does not know where the text goes. I make it a nullable `Int` called `maxFeedbackLength`, where null means that no limit applies. A caller that reads its limit from some configuration can then pass the value through without branching.

The obvious way to enforce a limit is to cut the value in `onValueChange`, but that destroys text in a way the user cannot easily follow. With a limit of 5 and the text "hello", typing an "X" at the front makes the new value "Xhello", and keeping the first five characters gives "Xhell". The last letter disappears although the user was editing the start. Rejecting any value that is too long avoids that, but then a long paste does nothing at all and the user gets no explanation.

I prefer to let the text run over the limit and to block sending until it is short enough. `onValueChange` stays as it is, so typing, pasting and keyboard composition all work as before. The user sees by how much the text is over and decides what to shorten. The guarantee to the caller is just as strong, because with a limit set the button cannot deliver a longer string.

The check is a strict comparison, `feedbackText.length > maxFeedbackLength`, so a text of exactly the maximum length is allowed. Take a limit of 5. For "hello" the length is 5, the counter reads "5/5" and the button stays enabled. For "hello!" the length is 6, the counter reads "6/5", the field shows its error state and the button is disabled. Today both strings go to `onSendFeedback` on a click, and nothing on screen tells them apart.

How the new parameter is added matters for existing calls. Both callbacks have defaults and the last parameter is a lambda, so a caller may pass the two callbacks by position or may pass `onSendFeedback` as a trailing lambda. A new parameter at the end would break the trailing lambda form, and one placed before `onSendFeedback` would break the positional form. I therefore keep the present signature and let it delegate to a second `NegativeFeedbackDialog` whose first parameter is `maxFeedbackLength`. That parameter has no default, so a call without it can only resolve to the existing signature.

The delegating function passes null, and null has to leave the dialog as it is now. In that case `isTooLong` is false, so the field is never in its error state and the button is always enabled. `supportingText` is null as well, so no counter is composed and no space is reserved for it. Empty text can still be sent, with or without a limit, because the need here concerns only text that is too long.

The counter belongs in the field's `supportingText` slot. Material places that slot under the outline and recolours it in the error state, so I do not need a separate row with its own colour logic. The text is only two numbers and a slash, which means it needs no new string resource. I align it to the end with `TextAlign.End`, which also follows the layout direction. The slot probably counts towards the field's minimum height, so the typing area may become slightly shorter when a limit is set, which I accept.

The colours need some care, because the field overrides its container and indicator colours only for the focused and unfocused states. The error state has its own container colour, which would otherwise fall back to the Material default and make the background jump as soon as the text becomes too long. I set `errorContainerColor` to the same `sheetSurfaceBackground`. The counter uses `feedbackHeaderTextColor` in its normal states, so it matches the outline, while the error text and outline keep the theme's error colour.

Length means `String.length`, which counts UTF-16 units, so a single emoji usually counts as 2 or more. Counting code points would look more natural to the user, but a caller that checks the received string would most likely use `length`, and the two results should agree. I state this in the KDoc. If the destination measures bytes instead, the caller has to choose a limit that allows for it.

A limit of zero or less makes no sense here: with -1 even empty text would be too long, and the user could never send anything. I treat such a value as a programming error and reject it with `require` as soon as the dialog is composed. I compute `isTooLong` next to the text field and not at the top of the function, so that `feedbackText` is still read inside the dialog content and a key press does not also recompose the outer function.

A Compose test should pin down the boundary with a small limit such as 5: five characters leave the button enabled, a sixth disables it, and deleting one enables it again. It should also check that the full six characters remain in the field, and that a click at the limit delivers the exact text. A second case without a limit should type a long text, find no counter and receive the text unchanged. I also add a preview with a limit of 500, so that the counter can be inspected beside the existing preview.

@@ -4,7 +4,8 @@
  * send button passes that text to onSendFeedback, while the close icon and the dialog's own
  * dismiss request both call onDismiss. Nothing here hides the dialog, so the caller must remove it
  * from composition in either callback. Focus is requested once when the dialog first appears, so
- * typing can start right away.
+ * typing can start right away. A caller may set a maximum length: a counter then appears under the
+ * field, and the send button is disabled while the text is too long. The text itself is never cut.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.composables.dialog
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -53,16 +55,40 @@
 import com.quatador.mobile.ads.adFeedback.presentation.theme.LocalAdFeedbackColors
 
 /**
- * The opt-in covers the experimental BringIntoViewRequester API, and the no-op default callbacks
- * let the preview render with no arguments.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Shows the dialog without a limit on the feedback length. The no-op default callbacks let the
+ * preview render with no arguments.
+ */
 @Preview
 @Composable
 fun NegativeFeedbackDialog(
     onDismiss: () -> Unit = {},
     onSendFeedback: (String) -> Unit = {}
 ) {
+    NegativeFeedbackDialog(
+        maxFeedbackLength = null,
+        onDismiss = onDismiss,
+        onSendFeedback = onSendFeedback
+    )
+}
+
+/**
+ * Shows the dialog with an optional limit on the feedback length. The opt-in covers the
+ * experimental BringIntoViewRequester API.
+ *
+ * @param maxFeedbackLength the longest text that can be sent, measured as [String.length], or null
+ * for no limit. It must be positive. Longer text stays in the field but cannot be sent.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun NegativeFeedbackDialog(
+    maxFeedbackLength: Int?,
+    onDismiss: () -> Unit = {},
+    onSendFeedback: (String) -> Unit = {}
+) {
+    require(maxFeedbackLength == null || maxFeedbackLength > 0) {
+        "maxFeedbackLength must be positive, was $maxFeedbackLength"
+    }
+
     // Using remember rather than rememberSaveable means the text survives recomposition but starts
     // empty each time the dialog enters composition, and it is lost on a configuration change.
     var feedbackText by remember { mutableStateOf("") }
@@ -130,6 +156,10 @@
                     }
                 }
 
+                // Text over the limit is kept, so the user can choose what to shorten.
+                val isTooLong =
+                    maxFeedbackLength != null && feedbackText.length > maxFeedbackLength
+
                 // 2. Feedback Text Field
                 OutlinedTextField(
                     value = feedbackText,
@@ -147,13 +177,24 @@
                         focusedContainerColor = LocalAdFeedbackColors.current.sheetSurfaceBackground,
                         unfocusedContainerColor = LocalAdFeedbackColors.current.sheetSurfaceBackground,
                         focusedIndicatorColor = LocalAdFeedbackColors.current.feedbackHeaderTextColor.copy(alpha = 0.8f),
-                        unfocusedIndicatorColor = LocalAdFeedbackColors.current.feedbackHeaderTextColor
-                    )
+                        unfocusedIndicatorColor = LocalAdFeedbackColors.current.feedbackHeaderTextColor,
+                        // Keeps the background unchanged when the text becomes too long.
+                        errorContainerColor = LocalAdFeedbackColors.current.sheetSurfaceBackground,
+                        focusedSupportingTextColor = LocalAdFeedbackColors.current.feedbackHeaderTextColor,
+                        unfocusedSupportingTextColor = LocalAdFeedbackColors.current.feedbackHeaderTextColor
+                    ),
+                    isError = isTooLong,
+                    supportingText = if (maxFeedbackLength != null) {
+                        { FeedbackLengthCounter(length = feedbackText.length, limit = maxFeedbackLength) }
+                    } else {
+                        null
+                    }
                 )
 
                 // 3. Done Button
                 Button(
                     onClick = { onSendFeedback(feedbackText) },
+                    enabled = !isTooLong,
                     modifier = Modifier
                         .width(110.dp)
                         .padding(top = 12.dp, bottom = 56.dp),
@@ -167,3 +208,25 @@
         }
     }
 }
+
+/**
+ * Shows the current feedback length against the limit, such as "12/500". The colour comes from the
+ * text field, which switches to its error colour while the text is too long.
+ */
+@Composable
+private fun FeedbackLengthCounter(length: Int, limit: Int) {
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Previews the dialog with a limit, so that the counter is visible.
+ */
+@Preview
+@Composable
+private fun NegativeFeedbackDialogWithLimitPreview() {
+    NegativeFeedbackDialog(maxFeedbackLength = 500)
+}
